The student's teacher list in the chat section always shows every teacher, so someone with many teachers has to scroll to find one conversation. Let the screen narrow the cards to teachers whose name contains a given text, ignoring case and surrounding spaces, with blank text bringing everyone back. A changed text should start the list from the top. Tapping a card must still report the teacher's position in the full list, because the screen relies on it. A full reload must respect the current text, and without one everything behaves as today.

The adapter ties what is on screen directly to the lists it is given. getItemCount returns arrTeacherUID.size, and onBindViewHolder uses the row position as the index into both arrTeacherUID and arrTeacherDetails. Every teacher therefore gets a card, in list order, and there is no way to show a subset. With a handful of teachers that is fine; with many, the student can only scroll.

The owner could filter the two lists itself, but that is awkward. The lists are parallel, so both would have to be thinned in step, and a full copy kept elsewhere to restore them. StudentChatFragment passes its own arrTeacherUID and arrTeacherDetails to the adapter, so thinning them would also discard data the fragment probably still uses. I prefer to leave both lists untouched and let the adapter decide which of their positions become cards.

The core of it is a small list of integers, arrMatchingPositions, holding the list positions whose teacher matches, in list order. While teacherNameFilter is empty that list is not consulted at all: the count is still arrTeacherUID.size and toListPosition hands back the position it was given. That keeps the unfiltered path equivalent to the present one, which matters because the fragment does not set a filter until someone wires up an input for it.

Take three teachers named Anna, Boris and Hannah, at positions 0, 1 and 2. Today the count is 3 and row 1 binds Boris. With the text "ann", the matches become 0 and 2, so the count is 2, row 0 binds Anna and row 1 binds Hannah. Both the UID and the detail model for row 1 are read at position 2, so they cannot drift apart.

The click handler needs the same translation. Today it passes adapterPosition straight to onTeacherChatCardClick, and that number equals the list position only because every teacher has a row. In the example, tapping Hannah would report 1 without translation, and a caller looking that up in its own lists would land on Boris. Going through toListPosition reports 2. The UIDs and the name come from the holder and are right either way. The NO_POSITION check stays in front, so the lookup only happens for a valid row. I also state on the interface that the position refers to the full lists, since that is now a promise worth writing down.

The next question is what happens when the data changes while a filter is set. If arrMatchingPositions were filled only when the text changes, a cleared or reordered list would leave stale numbers behind, and binding could show the wrong teacher or run past the end. So the adapter observes its own notifications and recomputes the matches in onChanged. The RecyclerView's layout follows a data set notification rather than running inside it, so the matches are fresh by the time rows are bound. filterByTeacherName uses the same route: it stores the text and calls notifyDataSetChanged, which gives one place where matches are computed.

There is a limit to that. The item-level notifications carry positions chosen by the caller, and those would mean list positions while the RecyclerView expects row positions. Translating them properly would need the matches from before and after each change, which is much more than this feature deserves. The comment beside the observer therefore asks for notifyDataSetChanged while a filter is set. Without a filter, item-level calls work as they do now. How the fragment notifies still has to be checked before a search box is connected to this.

For matching I compare against userName.toString(), the same expression onBindViewHolder writes into the name view. A missing name shows up as the text "null", and searching for "nu" would find that card. That is slightly odd, but the rule stays simple: what the student can read on the card is what the filter searches. Treating missing names specially here while the card still prints them would make the two disagree.

The text is trimmed before it is stored, so "ann " and "ann" are the same filter and a string of spaces is the same as none. When the trimmed text equals the current one the method returns early, which avoids rebinding and losing the scroll position just because a trailing space was typed. When it does change, the list goes back to the top through teacherListInChatRecyclerView, which the adapter already receives from the fragment; otherwise a student who had scrolled down could be left in the middle of a new set of results.

If nothing matches, the count is 0 and no row is bound, so toListPosition is never asked for one. The requirement that arrTeacherDetails be at least as long as arrTeacherUID is unchanged, but with a filter set a shortfall would surface during the notification rather than at binding. I keep the comment in getItemCount and limit it to the unfiltered case it describes.

A test should pin the translation first: with the three names above and "ann", the count is 2, the second row carries Hannah's UIDs, and tapping it reports 2. It should then check that blank text restores a count of 3 with unshifted positions, that "ANN" matches the same rows, and that adding another matching teacher to both lists followed by notifyDataSetChanged raises the filtered count to 3. A text with no match should give 0.

@@ -3,7 +3,8 @@
  * taps to the listener given to the constructor. The adapter reads two parallel lists: teacher
  * UIDs and detail models at the same index. onBindViewHolder copies each teacher's UIDs, name,
  * latest message and its time into a reused holder. The holder's click handler later sends those
- * stored values back through OnTeacherChatClickListener.
+ * stored values back through OnTeacherChatClickListener. filterByTeacherName narrows the cards
+ * without touching either list; card positions are mapped back to list positions.
  */
 package com.lorrivel.ui.user_home.student.bottom_nav_ui.chat.teacher_list_in_chat_recycler_view
 
@@ -30,9 +31,28 @@
 
     
 
+    //text the teacher names have to contain, empty when every teacher is shown
+    private var teacherNameFilter: String = ""
+
+    //list positions of the matching teachers, in list order, only used while a filter is set
+    private val arrMatchingPositions: ArrayList<Int> = ArrayList()
+
+    init
+    {
+        // Keeps the matches in step when the lists are changed and reloaded. Only onChanged is
+        // handled, so while a filter is set list changes must be announced with
+        // notifyDataSetChanged, not with the item-level calls.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateMatchingPositions()
+            }
+        })
+    }
+
     //interface to perform click listener
     interface OnTeacherChatClickListener
     {
+        // position is the teacher's index in the full lists, also while a name filter is set.
         // teacherName is taken from the card's name view, so it is whatever onBindViewHolder last
         // wrote there.
         fun onTeacherChatCardClick(position: Int, view: View, teacherUID: String, teacherName: String, teacherUserUID: String)
@@ -69,9 +89,42 @@
             // pending, so such taps are dropped.
             val position = adapterPosition
             if (position != RecyclerView.NO_POSITION) {
-                mTeacherChatClickListener.onTeacherChatCardClick(position, view!!, teacherUID, name.text.toString(), teacherUserUID)
+                mTeacherChatClickListener.onTeacherChatCardClick(toListPosition(position), view!!, teacherUID, name.text.toString(), teacherUserUID)
             }
         }
+    }
+
+    //shows only teachers whose name contains the text, ignoring case; blank text shows all again
+    fun filterByTeacherName(nameText: String) {
+        val newFilter = nameText.trim()
+        // The same filter again must not rebind the cards or lose the scroll position.
+        if (newFilter == teacherNameFilter) {
+            return
+        }
+        teacherNameFilter = newFilter
+        // The observer registered in init refills arrMatchingPositions during this call.
+        notifyDataSetChanged()
+        teacherListInChatRecyclerView.scrollToPosition(0)
+    }
+
+    //collects the list positions that match the current filter
+    private fun updateMatchingPositions() {
+        arrMatchingPositions.clear()
+        if (teacherNameFilter.isEmpty()) {
+            return
+        }
+        for (listPosition in arrTeacherUID.indices) {
+            // Same text as onBindViewHolder puts on the card, so the filter searches what is shown.
+            val shownName = arrTeacherDetails[listPosition].userName.toString()
+            if (shownName.contains(teacherNameFilter, ignoreCase = true)) {
+                arrMatchingPositions.add(listPosition)
+            }
+        }
+    }
+
+    //turns the position of a card into the position in the two lists
+    private fun toListPosition(cardPosition: Int): Int {
+        return if (teacherNameFilter.isEmpty()) cardPosition else arrMatchingPositions[cardPosition]
     }
 
     //create function
@@ -84,20 +137,21 @@
 
     //getItemCount function
     override fun getItemCount(): Int {
-        // The count comes from the UID list alone, so arrTeacherDetails needs at least as many
-        // entries, or onBindViewHolder throws IndexOutOfBoundsException.
-        return arrTeacherUID.size
+        // Without a filter the count comes from the UID list alone, so arrTeacherDetails needs at
+        // least as many entries, or onBindViewHolder throws IndexOutOfBoundsException.
+        return if (teacherNameFilter.isEmpty()) arrTeacherUID.size else arrMatchingPositions.size
     }
 
     //bind viewholder function
     override fun onBindViewHolder(holder: TeacherListInChatRecyclerViewHolder, position: Int) {
-        holder.teacherUID = arrTeacherUID[position]
+        val listPosition = toListPosition(position)
+        holder.teacherUID = arrTeacherUID[listPosition]
         // Kotlin's toString on a null value gives the text "null", so missing fields show up
         // literally as "null".
-        holder.teacherUserUID = arrTeacherDetails[position].teacherUserUID.toString()
-        holder.name.text = arrTeacherDetails[position].userName.toString()
-        holder.latestMsg.text = arrTeacherDetails[position].getTeacherLatestMSG().toString()
-        holder.latestMsgDateAndTime.text = arrTeacherDetails[position].getTeacherLatestMSGDateAndTime().toString()
+        holder.teacherUserUID = arrTeacherDetails[listPosition].teacherUserUID.toString()
+        holder.name.text = arrTeacherDetails[listPosition].userName.toString()
+        holder.latestMsg.text = arrTeacherDetails[listPosition].getTeacherLatestMSG().toString()
+        holder.latestMsgDateAndTime.text = arrTeacherDetails[listPosition].getTeacherLatestMSGDateAndTime().toString()
     }
 
 }
